A response body that begins with a byte order mark is not turned into clean text today. With a UTF-8 header the string starts with an invisible U+FEFF, and with another charset in the header the mark and any non-ASCII text can come out as garbage. JSON parsing or a plain comparison then fails on text that looks right. When a body opens with a UTF-8 or UTF-16 mark, the listener should receive the text in that encoding, without the mark, whatever charset the headers declare. Bodies without such a mark must decode exactly as they do now.

The request's one real piece of work is turning bytes into a String, and parseNetworkResponse does that by passing the whole of response.data to the String constructor with the charset name from HeaderParser.parseCharset. Nothing looks at the first bytes of the body. A byte order mark is therefore treated as content, although it is really a statement about how the rest of the body is encoded.

Two things go wrong because of that. Java's UTF-8 decoder does not drop a leading mark; it yields U+FEFF as the first character. Take the bytes EF BB BF 7B 7D with a declared charset of UTF-8: the present code gives a three-character string, U+FEFF followed by the two braces. If the declared charset is ISO-8859-1, the same bytes give five characters, three of them accented letters and symbols before the braces. Under the new code both cases give just the two braces, because the mark picks UTF-8 and decoding starts at offset 3.

I could decode as today and then strip a leading U+FEFF from the result. That is shorter, but it only helps when the header already names the right encoding; in the ISO-8859-1 case there is no U+FEFF to strip, and any later non-ASCII text is already wrong. Looking at the bytes before choosing a charset covers both cases. A mark at the start of the body is also better evidence than the header, since it travels with the text itself while a header can be a server-wide setting.

UTF-16 deserves the same treatment. A body of FF FE 41 00 declared as UTF-16LE currently decodes to U+FEFF plus the letter A, because the charsets that fix a byte order keep the mark as a character. With the check in place it becomes just A. When the header says plain UTF-16, Java already consumes the mark to work out the order, so decoding past it with the matching fixed-order charset gives the same text.

The trap is UTF-32. Its little-endian mark is FF FE 00 00, which starts with the two bytes of the UTF-16LE mark. A careless prefix test would take a body correctly declared as UTF-32 and decode it as UTF-16, breaking something that can work today. So the UTF-16LE branch applies only when the four-byte mark is absent, and such a body goes on to the declared charset. The cost is that a UTF-16LE body whose first character is NUL is not recognised by its mark and keeps its present behaviour, which seems a fair price. The big-endian UTF-32 mark starts with two zero bytes, so it collides with nothing.

Short bodies need care too. The prefix test compares lengths first, so an empty body or one with a single byte matches no mark and continues to the existing decoding. A body that is only a mark becomes an empty string, which is the honest reading of a file with no text in it.

The detection fits in a private helper that returns null when there is no mark it handles, leaving the try block as the path for every other body. A recognised mark returns early with the same cache entry computation through HeaderParser.parseCacheHeaders, so only the text differs. The Charset overload of the String constructor declares no checked exception, so the marked path needs no handling for an unsupported encoding. The class comment should state the rule, since callers will notice that the header no longer wins when a mark is present.

Tests should pin the UTF-8 mark under both a matching and a conflicting header, each UTF-16 order, and a body holding only a mark. Just as important are the unchanged cases: an empty body, text without a mark under ISO-8859-1, a body cut off after EF BB, and FF FE 00 00 41 00 00 00 declared as UTF-32, which must still come out as the single letter A.

@@ -7,11 +7,20 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A request that delivers the response body as a String.
+ *
+ * <p>A body that opens with a UTF-8 or UTF-16 byte order mark is decoded as the mark says and
+ * delivered without it. Any other body is decoded with the charset from the response headers.
  */
 public class StringVolleyRequest extends Request<String> {
+
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
 
     /**
      * Lock to guard listener as it is cleared on cancellation and read on delivery.
@@ -51,7 +60,10 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        String parsed = decodeMarkedBody(response.data);
+        if (parsed != null) {
+            return Response.success(parsed, HeaderParser.parseCacheHeaders(response));
+        }
         try {
             parsed = new String(response.data, HeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
@@ -59,6 +71,38 @@
             parsed = new String(response.data);
         }
         return Response.success(parsed, HeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes a body that opens with a UTF-8 or UTF-16 byte order mark, leaving the mark out.
+     *
+     * @return the text after the mark, or null if the body has no such mark
+     */
+    @Nullable
+    private static String decodeMarkedBody(byte[] body) {
+        if (startsWith(body, UTF_8_MARK)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, UTF_16BE_MARK)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        // The UTF-32LE mark begins with the same two bytes, leave that to the declared charset
+        if (startsWith(body, UTF_16LE_MARK) && !startsWith(body, UTF_32LE_MARK)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Clears the listener so nothing is delivered afterwards
